The full-screen video adapter grants a reward on every close, whatever happened during playback. A user who skips the video and then closes gets `onSkip` and then `onReward` anyway. `onVideoComplete` is ignored. A repeated close callback rewards twice and destroys the ad twice. An ad closed before it was ever shown still reports a reward.

The reward should depend on what happened during the one showing. A video skipped before it finishes gives no reward. A close without a show should reach the listener as an error instead. Show, skip and close should each count once per showing.

Today the adapter wires a `FullScreenVideoCallback` into the ad in `deliver`, and that callback forwards SDK events to static helpers. `onAdClose` calls `invokeAdClose`, which goes to `reportAdClose`. That method reads the show eCPM to get the slot id and then calls `listener.onReward(slotId)` unconditionally whenever the listener is non-null. After that it destroys the ad. `onVideoComplete` has an empty body. `onSkippedVideo` forwards to `invokeSkip`, which calls `listener.onSkip()`.

Nothing connects the skip event with the later close. The adapter therefore has no idea whether the video was watched. The close path treats every ending as a completed view.

The consequences follow from the code. Take a user who taps skip a few seconds in and then dismisses the ad. The listener receives `onSkip()` followed by `onReward(slotId)`. Whatever the caller does with `onReward`, it has just been told the video earned its reward. A video watched to the end and then closed produces `onReward(slotId)` too. The caller cannot tell the two apart.

If the SDK or a mediated network calls `onAdClose` twice, `onReward` fires twice. `destroyAd` also runs twice on the same ad. The same is true of `onAdShow`: each call runs all of `reportAdShow`. That cancels the pending timer, records the event, reports the bid result and tells the listener `onAdShow(ecpmInfo)`, so a duplicate show double-counts. A close that arrives with no preceding show, for example when the creative fails to render, still yields a reward.

The cause is that one showing has no state of its own. The fix is a small per-showing session object owned by the callback. It records whether the ad was shown, whether the video completed, whether a skip came before completion, and whether the ad has closed. The callback consults it before forwarding anything.

Putting the state in the callback rather than in the adapter fits the existing structure. `deliver` already builds a fresh `FullScreenVideoCallback` for every ad it shows. A new session per callback therefore means a new session per showing, with nothing to reset.

The adapter also serves later requests through its `RequestQueue`. A field on the adapter would carry state from one showing into the next. It would also need resetting in places like `showRewardAd` and `deliverError`.

Within the session, show, skip and close are each "first one wins". Any callback other than a click arriving after the close is ignored, because the ad has already been destroyed by then.

Completion is tracked only to classify the skip. A skip that arrives before `onVideoComplete` marks the showing as skipped early. A skip after completion is still forwarded to the listener, since it was forwarded before and callers may rely on it, but it does not cost the reward.

The reward rule is then: the ad was shown, and it was not skipped early. I deliberately do not require `onVideoComplete` to have fired. Mediation can serve creatives through this full-screen slot that probably never call it, such as non-video interstitials. Requiring completion would silently withdraw rewards that are legitimately earned today. "Not skipped before finishing" matches the intent without depending on every network reporting completion.

The close path needs two facts from the session: whether the ad was shown, and whether the reward was earned. I pass both as booleans through a new five-argument `invokeAdClose` into `reportAdClose`. I keep the existing three-argument `invokeAdClose` as a public static. A subclass such as `AnyThinkRewardedAdapter`, or some other caller, may use it. It delegates with shown and rewarded both true, so anything calling it keeps today's result.

For a close without a show, staying silent is wrong. The caller would get neither `onReward` nor `onSkip` and could wait indefinitely. I route that case through the existing `deliverError` with `AdErrorType.INTERACTION_UNKNOWN_ERROR`, the same error `deliver` uses when the holder has no ad. `deliverError` also cancels the pending ad and reports the failure event. That is appropriate, because the normal cancel happens inside `reportAdShow`, which never ran. A skip followed by close gets no extra callback: the listener has already heard `onSkip`, and that remains its signal. In every case the ad is still destroyed and `markDone` still runs, as before.

Two examples show the difference. Suppose a user skips and then closes. Today the listener sees `onSkip()`, then `onReward(slotId)`, then the ad is destroyed. With the new state it sees `onSkip()` and no `onReward`, and the ad is still destroyed. Now suppose `onAdShow`, `onVideoComplete`, then `onAdClose` twice. Today that gives `onAdShow(ecpm)`, `onReward(slotId)` twice and two destroys. Afterwards it gives `onAdShow(ecpm)` once, `onReward(slotId)` once and one destroy.

Edge cases. A late `onAdShow` after the close is ignored rather than reporting a show for a destroyed ad. A second skip within one showing is not forwarded again. `onVideoComplete` after the close changes nothing. The session methods are synchronized. The SDK probably calls back on the main thread, but the cost is negligible and the decision must not race if a network calls from elsewhere. Clicks keep their present behaviour, with every click still reported, since repeated clicks are legitimate events.

`AnyThinkRewardedAdapter` extends this class and loads through `loadRewardAd`. It inherits the new behaviour through `deliver`, so its listener also stops receiving a reward after an early skip. That is the point of the change. Its overrides of `getPlatformId`, `getPlacement` and `getAdType` are untouched. The constructor used by `AdFactory` does not change.

A test should drive a `FullScreenVideoCallback` with a recording listener through several sequences. Show then close should give one reward. Show, skip, close should give a skip and no reward. Show, complete, skip, close should give a skip and a reward. Close with no show should give `onError` with the unknown-error code. Show twice then close twice should give one show and one reward. The three-argument `invokeAdClose` should still reward unconditionally.

@@ -52,6 +52,8 @@
         private final TTFullScreenVideoAd ad;
         private final RewardAdController.RewardAdListener listener;
         private final FullScreenVideoAdapter adapter;
+        // 本次展示的播放状态
+        private final PlaybackSession session = new PlaybackSession();
 
         public FullScreenVideoCallback(FullScreenVideoAdapter adapter, AdHolder<TTFullScreenVideoAd> adHolder, TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener) {
             this.adHolder = adHolder;
@@ -62,7 +64,10 @@
 
         @Override
         public void onAdShow() {
-            FullScreenVideoAdapter.invokeAdShow(adapter, adHolder, listener);
+            // 同一次展示只上报一次，关闭后不再上报
+            if (session.markShown()) {
+                FullScreenVideoAdapter.invokeAdShow(adapter, adHolder, listener);
+            }
         }
 
         @Override
@@ -72,17 +77,25 @@
 
         @Override
         public void onAdClose() {
-            FullScreenVideoAdapter.invokeAdClose(adapter, ad, listener);
+            // 重复的关闭回调不再发放奖励，也不再销毁广告
+            if (!session.markClosed()) {
+                return;
+            }
+            FullScreenVideoAdapter.invokeAdClose(adapter, ad, listener, session.isShown(), session.isRewardEarned());
             noteCallback(0.45799738087747366, 1951310444, "");
         }
 
         @Override
         public void onVideoComplete() {
-
+            session.markCompleted();
         }
 
         @Override
         public void onSkippedVideo() {
+            // 同一次展示只通知一次跳过，关闭后的跳过忽略
+            if (!session.markSkipped()) {
+                return;
+            }
             FullScreenVideoAdapter.invokeSkip(adapter, listener);
             noteCallback(0.6481995178242242, -2137453287, "");
         }
@@ -90,26 +103,103 @@
         public static void noteCallback(double weight, int code, String tag) {}
     }
 
+    /**
+     * 单次展示的播放状态，用于决定关闭时是否发放奖励。
+     * 展示、跳过、关闭各只生效一次；关闭之后到达的回调全部忽略。
+     */
+    private static final class PlaybackSession {
+
+        /** 已展示 */
+        private boolean shown;
+        /** 视频已播放完成 */
+        private boolean completed;
+        /** 在播放完成之前被跳过 */
+        private boolean skippedEarly;
+        /** 已通知过跳过 */
+        private boolean skipNotified;
+        /** 已关闭 */
+        private boolean closed;
+
+        /** 标记展示，首次返回 true */
+        synchronized boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** 标记播放完成 */
+        synchronized void markCompleted() {
+            if (closed) {
+                return;
+            }
+            completed = true;
+        }
+
+        /** 标记跳过，首次返回 true；播放完成之后的跳过不影响奖励 */
+        synchronized boolean markSkipped() {
+            if (skipNotified || closed) {
+                return false;
+            }
+            skipNotified = true;
+            if (!completed) {
+                skippedEarly = true;
+            }
+            return true;
+        }
+
+        /** 标记关闭，首次返回 true */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** 是否已展示 */
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        /** 已展示且未在播放完成前被跳过，才发放奖励 */
+        synchronized boolean isRewardEarned() {
+            return shown && !skippedEarly;
+        }
+    }
+
     public static void invokeAdClick(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener) {
         adapter.reportAdClick(ad, listener);
     }
 
-    /** 广告关闭 */
+    /** 广告关闭，按已展示且应发放奖励处理 */
     public static void invokeAdClose(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener) {
-        adapter.reportAdClose(ad, listener);
-    }
-
-    /** 广告关闭 */
-    private void reportAdClose(TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener) {
+        invokeAdClose(adapter, ad, listener, true, true);
+    }
+
+    /** 广告关闭，按本次播放结果决定是否发放奖励 */
+    public static void invokeAdClose(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener, boolean shown, boolean rewarded) {
+        adapter.reportAdClose(ad, listener, shown, rewarded);
+    }
+
+    /** 广告关闭：应发放奖励时回调奖励，未展示即关闭按错误回调，提前跳过不发放奖励 */
+    private void reportAdClose(TTFullScreenVideoAd ad, RewardAdController.RewardAdListener listener, boolean shown, boolean rewarded) {
         markStage(1677484137);
         MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ad);
         String slotId = showEcpm != null ? showEcpm.getSlotId() : null;
         trackLatency(0.27197105F, 0.778446F, true, false);
 
-        if (listener != null) {
-            listener.onReward(slotId);
-        }
-        
+        if (rewarded) {
+            if (listener != null) {
+                listener.onReward(slotId);
+            }
+        } else if (!shown) {
+            // 未展示就关闭，视为展示失败
+            AdErrorType unknownError = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            deliverError(unknownError.getErrorCode(), unknownError.getMessage(), listener);
+        }
+
         destroyAd(ad);
         markDone(true, "");
     }
